A template arrives with five 0/1 flags and a numeric type, but it answers only three of the flags itself. For the passport flag, the splice flag and the type, other code has to compare the raw number and know what it means. The rule that any non-zero flag counts as true is also written out separately in each getter. Let a template answer all of these questions itself, with the flag rule stated once, so that screens cannot drift apart in how they read the server's numbers. Existing fields, their values and current results must stay as they are.

This class carries the server's numbers and turns some of them into answers. The VIP, bought and collected flags each have a method returning a boolean. The passport and splice flags are plain public ints with nothing beside them, and so is type, whose comment says that 1 means the preview also lists recommended templates. Whoever needs one of those three has to take the int and interpret it alone.

The comment above isVipTemplate makes the gap easy to miss. It says any non-zero value counts as true, "like the other 0/1 flags below", and isPassport and isSplice are among those below. For these two the class states the rule but has no method that applies it. The promise holds only as long as each reader happens to compare against zero and not against one.

That comparison really does happen outside the class. DesignManager tests isPassport == 0 and isSplice == 0 directly on the fields. Those tests agree with the rule today, so I am not fixing a wrong result. The weakness is that nothing steers the next reader the same way: someone who sees "0/1" in the class comment could reasonably write == 1, which differs as soon as another non-zero number arrives.

Inside the class the rule is repeated as well. isVip, isBuy and isCollect each spell out != 0 against their own field. Three copies of so small an expression are harmless by themselves, but with passport and splice there would be five, and the only thing tying them together would be a comment. I prefer one private method, isSet, that holds the comparison and its explanation, with all five readers going through it.

The numbers show what has to hold. With isVipTemplate at 2, the present isVip evaluates 2 != 0 and returns true; through isSet(2) it still returns true. With isBuyTemplate at 0, both forms return false. A negative value such as -1 is non-zero and so true both ways. The three existing methods therefore keep their results for every int, which matters because the list adapter uses isVip to show or hide a badge.

For the passport flag, take the value 2 again. At present there is no method to ask, and the outcome depends on how the caller phrases its test: == 0 treats the template as a passport one, while == 1 does not. With isPassport() the answer is true, matching the == 0 phrasing already in use. The same goes for isSplice(). A caller that later moves from the field to the method gets the result it has now.

The type needs different treatment, and this is the one spot where reusing the flag rule would be a mistake. Its comment gives a meaning to the value 1 only, so it is a code and not a flag. hasRecommendedTemplates() therefore compares for equality with TYPE_WITH_RECOMMENDATIONS. For type 1 it returns true, and for type 0 or 2 it returns false. Passing type through isSet would return true for 2, claiming something the present comment does not say.

I make that constant public because the field is public too. Code that builds a template by hand can then set the type by name, and code that keeps comparing the field can do so without a bare 1. I do not name any other type values, since the class says nothing about them, and the same holds for designType: callers compare it with 1, 2 and 3, but nothing here explains what those stand for.

An alternative would be to turn the flag fields into booleans. That removes the rule altogether, but it breaks every caller that compares a field with zero, and it probably upsets the parser, which receives numbers from the server. Making the fields private has the same cost for callers. The header says on purpose that the flags stay as ints, and I keep that decision: names, types and visibility of all the fields are untouched.

Another option would be to declare the new questions on DesignContent, so that every kind of design could answer them. The passport and splice flags are fields of the template, though, and I have no sign that a user's own works need such an answer. Widening the base class would force a decision on every other subclass. I keep the readers here, without @Override, and say in the header that they are declared in this class.

That choice leaves one thing to verify: DesignContent should not already have methods called isPassport, isSplice or hasRecommendedTemplates. If it had, mine would silently override them. It is unlikely, but a quick check settles it. A field and a method sharing a name is legal in Java, and this class already does so with isCollect, so isPassport and isSplice follow an existing habit.

Reflection also deserves a thought. If the parser works on fields, which is likely given that they are public and carry the server's names, extra methods and a static constant make no difference to it. If templates are written out anywhere by a mechanism that looks at boolean methods, the new readers could show up as additional properties. The three existing flag methods would already show up in that case, but I still want to confirm how templates are serialized.

The comments have to move with the code. The one on the flags should state the rule once for all five and point each field to its method. The one on type should refer to the named value, and the class comment should send readers to the methods. In the header, the sentence about the getters should mention isSet and the separate treatment of the type. The statement that setCollect writes back 1 or 0 remains, because writing is not affected.

A test can be small. For each of the five flags it should set the field to 0, 1 and 2 and expect false, true and true, which pins both the shared rule and the unchanged results of the older methods. For the type it should expect true for 1 and false for 0 and 2, so that nobody later folds it into the flag rule. A freshly constructed template, with every int at zero, should answer false to all six questions, which suits the code that creates blank templates by hand.

@@ -1,7 +1,10 @@
 /*
  * Holds one template as the server sends it and serves it through the DesignContent getters, so
- * lists, preview and editor can treat it like a works. The flag fields stay as ints: the getters
- * turn any non-zero value into true, and setCollect writes back 1 or 0. Owner, team, local and
+ * lists, preview and editor can treat it like a works. The flag fields stay as ints: each flag has
+ * a boolean method, these methods share isSet, which turns any non-zero value into true, and
+ * setCollect writes back 1 or 0. The type is a code and not a flag, so hasRecommendedTemplates
+ * matches one exact value. That method, isPassport and isSplice are declared in this class, because
+ * they ask about things that only a template carries. Owner, team, local and
  * edit-state queries return fixed values because a template has none of these, and setEditState
  * stores nothing.
  */
@@ -10,16 +13,25 @@
 import java.util.List;
 
 /**
- * A template (template/v2/detail and the template lists). Flags are 0/1 as the server sends them.
+ * A template (template/v2/detail and the template lists). Flags are 0/1 as the server sends them;
+ * ask the boolean methods for their meaning instead of comparing the numbers.
  */
 public class DesignTemplateContent extends DesignContent {
+    /**
+     * The {@link #type} of a template whose preview also lists recommended templates.
+     */
+    public static final int TYPE_WITH_RECOMMENDATIONS = 1;
+
     /**
      * Backs both getID() and getTemplateID(), so for a template the two ids are always equal.
      */
     public long templateId;
     public String name;
     public int designType;
-    /** 1: its preview also lists recommended templates. */
+    /**
+     * A code, not a flag: only {@link #TYPE_WITH_RECOMMENDATIONS} has a meaning here. Read through
+     * hasRecommendedTemplates().
+     */
     public int type;
     public String imgUrl;
     public String imgDomain;
@@ -30,13 +42,25 @@
     public int mmBleed;
     public int sizeType;
     /**
-     * Read through isVip(); any non-zero value, for example 2, counts as true, like the other 0/1
-     * flags below.
+     * Read through isVip(). This and the four flags below share one rule, kept in isSet: zero is
+     * false and any non-zero value, for example 2, is true.
      */
     public int isVipTemplate;
+    /**
+     * Read through isBuy().
+     */
     public int isBuyTemplate;
+    /**
+     * Read through isCollect(); setCollect() writes 1 or 0.
+     */
     public int isCollect;
+    /**
+     * Read through isPassport().
+     */
     public int isPassport;
+    /**
+     * Read through isSplice().
+     */
     public int isSplice;
     public List<DesignTemplateItem> itemList;
 
@@ -123,17 +147,17 @@
 
     @Override
     public boolean isVip() {
-        return isVipTemplate != 0;
+        return isSet(isVipTemplate);
     }
 
     @Override
     public boolean isBuy() {
-        return isBuyTemplate != 0;
+        return isSet(isBuyTemplate);
     }
 
     @Override
     public boolean isCollect() {
-        return isCollect != 0;
+        return isSet(isCollect);
     }
 
     @Override
@@ -166,4 +190,34 @@
     public List<DesignTemplateItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Whether the server marks this as a passport template.
+     */
+    public boolean isPassport() {
+        return isSet(isPassport);
+    }
+
+    /**
+     * Whether the server marks this as a splice template.
+     */
+    public boolean isSplice() {
+        return isSet(isSplice);
+    }
+
+    /**
+     * Whether the preview of this template also lists recommended templates. Unlike the flags, any
+     * other non-zero type gives false.
+     */
+    public boolean hasRecommendedTemplates() {
+        return type == TYPE_WITH_RECOMMENDATIONS;
+    }
+
+    /**
+     * The one rule for all flag fields: the server sends 0 or 1, and any other non-zero value is
+     * taken as true as well.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
